Once the audio cache reaches its budget, every newly added span pushes it just over the limit again. Each write then evicts roughly one old span. That means constant churn and a fresh free-space query on nearly every write. Callers should be able to choose a lower level to trim down to once the budget is exceeded, leaving headroom. Existing callers must keep today's exact behaviour.

Today `trim` computes `limit = budget()` and returns early when `bytes + incoming <= limit`. Otherwise it walks a copy of the time-ordered span set and removes unprotected spans. It stops as soon as `bytes + incoming <= limit` holds again. The stopping point and the trigger are the same number. A cache sitting at its budget therefore evicts just enough to fit, and the next `onSpanAdded` or `onStartFile` finds it over the limit again. With 1 MiB spans and a 100 MiB budget holding 100 MiB, adding one span evicts exactly one old span. The following add evicts another, and so on. Each of those trims also calls `budget()`, which asks the supplier for free bytes. The supplier is probably a filesystem query, since the cache wires it to the directory's usable space.

I want hysteresis: keep the trigger at the budget, but once triggered, evict down to a lower target. The cleanest form is a percentage of the budget handed to the evictor at construction. Changing the static `budget(long, long)` is not an option: the cache reports it as the effective cache size, so its meaning has to stay put. A fixed byte margin would also be awkward, because the budget itself ranges from 0 up to 1 GiB, and a fixed margin would be huge at the low end and negligible at the high end. A percentage scales with it. The existing two-argument constructor stays and delegates with 100 percent, so the current construction site and its `trim(active, 0)` call behave exactly as now. The new three-argument constructor rejects values outside 1..100. Zero would empty the whole unprotected cache on every trigger. Anything above 100 would stop the loop before the cache is back under budget.

In `trim`, the early-return check against `limit` is unchanged. The loop's stop condition compares against `target = limit * trimTargetPercent / 100L`. The budget is capped at 1 GiB, so multiplying by at most 100 cannot overflow a long. At 100 percent, `target` equals `limit` exactly, which is what keeps the default path identical. Integer division floors the target. At 90 percent of a 32 MiB budget (33554432 bytes), that gives 30198988 bytes, stopping slightly lower rather than slightly higher. When the budget is 0 because free space is below the reserve, the target is also 0, as today. The comment about protected spans needs to say the cache may stay above the target rather than the budget.

Example with 90 percent: budget 100 MiB, cache at 100 MiB in 1 MiB spans, one span added. Today one span is evicted and the cache sits at 100 MiB. With the new setting, the loop keeps going until bytes are at most 90 MiB, so eleven spans go. The next ten additions return early without touching any span. The budget itself barely moves meanwhile, because it derives from free plus cached bytes, and that sum stays roughly constant as the cache grows.

A test should pin down three things. With the two-argument constructor, eviction stops exactly at the budget. With 90 percent, eviction continues to the lower target, protected keys are still skipped, and the loop ends when only protected spans remain. Out-of-range percentages throw.

@@ -29,10 +29,25 @@
         return time != 0 ? time : a.compareTo(b);
       });
   private long bytes;
+  /** Percentage of the budget that a trim evicts down to once the budget has been exceeded. */
+  private final int trimTargetPercent;
 
   AdaptiveAudioCacheEvictor(LongSupplier freeBytes, Supplier<Set<String>> protectedKeys) {
+    this(freeBytes, protectedKeys, 100);
+  }
+
+  /**
+   * Once a trim is triggered, evicts down to {@code trimTargetPercent} of the budget instead of
+   * the budget itself, so a full cache does not evict a span on nearly every write.
+   */
+  AdaptiveAudioCacheEvictor(
+      LongSupplier freeBytes, Supplier<Set<String>> protectedKeys, int trimTargetPercent) {
+    if (trimTargetPercent < 1 || trimTargetPercent > 100) {
+      throw new IllegalArgumentException("trimTargetPercent must be in 1..100: " + trimTargetPercent);
+    }
     this.freeBytes = freeBytes;
     this.protectedKeys = protectedKeys;
+    this.trimTargetPercent = trimTargetPercent;
   }
 
   @Override public boolean requiresCacheSpanTouches() { return true; }
@@ -64,11 +79,13 @@
   void trim(Cache cache, long incoming) {
     long limit = budget();
     if (bytes + incoming <= limit) return;
+    // The budget is at most 1 GiB, so multiplying by a percentage cannot overflow.
+    long target = limit * trimTargetPercent / 100L;
     Set<String> protectedNow = protectedKeys.get();
     // Iterates over a copy because removeSpan reports back through onSpanRemoved, which shrinks
-    // the set and bytes. If only protected spans remain, the cache stays over budget.
+    // the set and bytes. If only protected spans remain, the cache stays above the target.
     for (CacheSpan span : new ArrayList<>(spans)) {
-      if (bytes + incoming <= limit) break;
+      if (bytes + incoming <= target) break;
       if (!protectedNow.contains(span.key)) cache.removeSpan(span);
     }
   }
